When loading the selected PDFs fails, the user is always told to choose valid PDF files within the total size limit, even if a file has since been moved or deleted, or cannot be accessed because of a password or a lost permission. That advice sends them checking the wrong thing. Show a fitting message in Arabic for each of those two cases, and keep today's text for every other failure.

Every exception other than cancellation ends in the same catch branch, which puts one fixed Arabic sentence into errorMessage: choose valid PDF files whose total size is not above 40 megabytes. That is good advice for a broken or oversized selection. It is poor advice when the selection was fine and the file simply can no longer be opened. The failure object is already at hand in that branch, but its type is ignored, so the information that would help the user is dropped.

Two types deserve their own text. FileNotFoundException is what Android's content resolver and the plain file streams throw when a document has gone away between picking and reading. SecurityException is less clear-cut: a lapsed read grant on a document raises it, and so does the platform's PdfRenderer when a PDF needs a password. I can't tell those two apart by type, so the second message has to serve both: it says the file could not be accessed, suggests removing a password if there is one, and asks for the files to be chosen again, which also renews the grant. Both messages speak of one of the chosen files, because the exception does not reliably say which one failed.

I map the exception to its text in a small private function with a when on the type, rather than adding more catch branches. The branch then still does one thing, setting errorMessage, and the order relative to the cancellation branch stays as it is. Matching on the exception's message text would be fragile, since that wording varies between document providers. I also leave IOException in general on the existing sentence: the file reader may well use it for an exceeded size, and that would have to be checked before giving it other words.

Take a selected document that was deleted before reading, so that a FileNotFoundException reaches the catch. Today errorMessage becomes the sentence about valid files and 40 megabytes; afterwards it says that one of the files could not be found and may have been moved or deleted. An IllegalArgumentException gives the 40 megabyte sentence both before and after. If the reader wraps a missing file in some other exception type, the user also still gets the general sentence, which is no worse than now.

The constructor and loadPdfFiles keep their signatures, so the caller in ExpenseJobs, which launches the job in a scope, needs nothing new. Cancellation is still rethrown without a message, and loading is still switched off in finally. The header comment promises one fixed message, so it has to be corrected too. A test should pin the text for a FileNotFoundException, a SecurityException and one unrelated exception, check that cancellation sets no failure text, and confirm that loading ends false in each case.

@@ -2,12 +2,14 @@
  * Loads the selected PDF files on the IO dispatcher, caches the result under the selected path and
  * marks the load as done. When sameKey matches that path against "invoice", it clears the invoice
  * state. If auto-submit is on, it then fills the invoice fields from the cache. Loading is
- * switched on at the start and off in finally. Any failure other than cancellation sets one fixed
- * message about valid files and total size.
+ * switched on at the start and off in finally. Any failure other than cancellation sets an error
+ * message: one for a file that is gone, one for a file that may not be accessed, and a general one
+ * about valid files and total size for everything else.
  */
 package unnamed
 
 import android.content.Context
+import java.io.FileNotFoundException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -67,10 +69,24 @@
             // Cancellation propagates instead of being shown as the file error.
             throw cancelled
         } catch (failure: Exception) {
-            errorMessage.setValue("اختر ملفات PDF صالحة بحجم إجمالي لا يتجاوز 40 ميغابايت.")
+            errorMessage.setValue(failureMessage(failure))
         } finally {
             // Runs on every exit, so loading ends false even after cancellation.
             setLoading(loadingState, false)
         }
     }
+
+    // Picks the text that tells the user what to do about this failure.
+    private fun failureMessage(failure: Exception): String = when (failure) {
+        // The document was moved or deleted after it was picked.
+        is FileNotFoundException ->
+            "تعذّر العثور على أحد الملفات المختارة. ربما نُقل أو حُذف، فاختر الملفات من جديد."
+        // Raised both for a lost read permission and for a PDF that needs a password, so the
+        // text covers the two.
+        is SecurityException ->
+            "تعذّر الوصول إلى أحد الملفات المختارة. إن كان محميًا بكلمة مرور فأزل الحماية، " +
+                "ثم اختر الملفات من جديد."
+        else ->
+            "اختر ملفات PDF صالحة بحجم إجمالي لا يتجاوز 40 ميغابايت."
+    }
 }
